Opening the tutorial screen starts a download for every guide whose video is not on the device, all at once and in list order. Someone who opens the help for one tool pays for all the videos, and the one they came to see competes with the rest for the connection. Videos should be fetched as they are needed: the page being viewed first, then the pages right beside it, and the others only when the user gets near them. Videos already on the device should be set up at opening, as they are today.

The loop in onCreate does two jobs for each guide. It builds the page, meaning a MutedVideoView with its listeners and an indicator dot, and it also decides where the video comes from. If isLocalFileExist returns true the path is set on the view. Otherwise the flag in videoLoading goes up and guide.download is called on the spot. Since the loop covers the whole list, every missing video is requested before the screen has even worked out which page it opens on.

That last point is the real cause. The starting index is read from the "type" extra and clamped only after the loop is done, so the download order cannot take it into account. The order is simply the order of the list, whatever page the user asked for.

Take five guides, none of them on the device, and type 2. The present lines call download for 0, 1, 2, 3 and 4, in that order, so the wanted video is third in line and four others are requested with it. If the user reads that one page and leaves, the other four were requested for nothing. How much they slow each other down depends on how download queues its work, which I still have to check, but the wasted data is there either way.

What I want is for building a page and fetching its video to be separate steps. Building still has to happen for every guide up front, because videoViews, guideItems and the children of indicatorLayout share one index, and the adapter's count comes from videoViews. The swipe listener also looks up the view at curIndex + 1 directly, so a shorter list or one with gaps would break it. Only the call to download can wait.

So the loop body becomes addGuidePage, which creates the view, attaches the same two listeners, sets the path if the file is local, and adds the view and the dot. For a missing file it raises videoLoading exactly as now, and it also marks the index in a second array, downloadPending. No network work starts there.

I considered reusing videoLoading alone, but it cannot answer the question I need answered. It stays true from the moment a video is found missing until GuideVideoPreparedListener clears it, so it does not tell a video that nobody has asked for from one that is on its way. Going by it alone, moving back and forth between two pages would call download again for the same guide each time. A separate flag that drops at the moment of the request gives one request per guide.

Keeping videoLoading true for videos that have not been requested matters as well. The spinner at the end of onCreate depends on it for the starting page, and the page change listener probably consults it when the page turns. For both, a video that is waiting and a video that is downloading look the same: there is nothing to play yet. I widen the comment on that field to say so, and its values after onCreate has built the pages are the same as before.

The fetching itself goes into requestVideosNear, which takes a page and walks outwards: the page itself, then the next one, then the previous one, up to PRELOAD_DISTANCE pages away. I set that to 1. Zero would save the most data, but then each swipe would land on a page whose download had only just begun. One neighbour on each side covers a single swipe in either direction. I put the next page ahead of the previous one because reading forward seems the likelier move.

With the same five guides and type 2, the new lines request 2, then 3, then 1. Guides 0 and 4 stay pending. Swiping to page 3 asks for 4, since 3 and 2 are no longer pending, and going on to page 4 asks for nothing more. Guide 0 is requested only if the user goes back as far as page 1. A user who never moves costs three downloads rather than five.

The ends of the list need care. With type 7 and five guides the clamp gives 4, so the walk tries 4, 5 and 3. Index 5 does not exist, and requestVideo ignores anything outside the array, so the result is 4 and then 3. I keep that check in requestVideo and not in the loop, so the walk stays simple. A local guide never has its pending flag set, so the same early return covers it: if 3 is already on the device in the type 2 case, only 2 and 1 are requested.

There are two moments to trigger this. One is right after the starting index is known, and I make that call explicitly because a ViewPager reports no selection when asked for the page it is already on, which is the case for index 0. The other is every later selection, through a small SimpleOnPageChangeListener next to the existing GuidePageChangeListener. For a non-zero start the pager reports the selection too, so the request is made twice, but the second pass finds nothing pending and does nothing.

I add the listener here and leave GuidePageChangeListener alone, because which videos to fetch is this activity's own state, while that class updates the dots and texts when the page changes. I register mine first so the request is already out when the other one runs, though nothing depends on that order, since videoLoading is already true for a missing video.

The callback gets the same arguments as before: the activity, the view and the guide. The one difference is that the view is already in videoViews when download is called, whereas today it is added just afterwards. That can only help if a download ever answers immediately. A failed download is not asked for again by this screen, just as today; whether ActivityCallback retries is its own business and I leave it so.

A test should open the screen with several missing videos and a middle type, and check that only that guide and its two neighbours are requested, with the chosen one first. It should then select the next page and check that exactly one more request follows, and that going back adds none. A start at 0 and a type beyond the end cover the two edges. The existing check that guide 0 gets its path when the screen opens at index 0 should still hold, because the starting page is always requested. It is also worth asserting that videoLoading is true for a guide that has not been requested yet.

@@ -1,8 +1,9 @@
 /*
  * Reads the guide list from tutorials/config/guide.json in assets and closes when the text is
  * unreadable or the list is empty. For each guide it builds a MutedVideoView and an indicator dot
- * at the same index, then either plays the local file or starts a download and flags that index in
- * videoLoading. A ViewPager adapter hands out the prebuilt video views, and page changes and
+ * at the same index. A local file is set on its view straight away, while a missing one is flagged
+ * in videoLoading and downloaded only once its page or a page beside it is selected, the selected
+ * page first. A ViewPager adapter hands out the prebuilt video views, and page changes and
  * swipes on mediumView go to listener classes that receive the activity. The starting page comes
  * from the "type" extra, clamped to the range of the list.
  */
@@ -47,6 +48,11 @@
      * it.
      */
     public static int DEFAULT_INDEX;
+    /**
+     * How many pages on each side of the selected one have their videos fetched ahead of time, so
+     * that a single swipe usually lands on a video that is already on its way.
+     */
+    public static final int PRELOAD_DISTANCE = 1;
 
     public RelativeLayout container;
     public View mediumView;
@@ -62,10 +68,15 @@
      */
     public List<MutedVideoView> videoViews = new ArrayList<>();
     /**
-     * True at an index while that guide's video is being downloaded rather than read from a local
-     * file.
+     * True at an index while that guide's video is not ready because it was missing locally, whether
+     * its download is running or has not been requested yet.
      */
     public boolean[] videoLoading;
+    /**
+     * True at an index while that guide's video is missing locally and nobody has asked for it yet.
+     * It turns false when the download is requested, so each guide is requested at most once.
+     */
+    public boolean[] downloadPending;
     public int curIndex;
     public int currentPage;
     public float downX;
@@ -93,23 +104,10 @@
         guideItems.addAll(guides);
         // Sized to the guide count so that every page index has a flag, all false at first.
         videoLoading = new boolean[guideItems.size()];
+        downloadPending = new boolean[guideItems.size()];
+        // Only builds the pages. Missing videos are requested once the starting page is known.
         for (int i = 0; i < guideItems.size(); i++) {
-            Guide guide = guideItems.get(i);
-            MutedVideoView videoView = new MutedVideoView(this);
-            // The listener gets the index and the view so it can tell which page became ready.
-            videoView.setOnPreparedListener(new GuideVideoPreparedListener(this, i, videoView));
-            videoView.setOnCompletionListener(new VideoLoopListener(videoView));
-            if (guide.isLocalFileExist()) {
-                videoView.setVideoPath(guide.getFilePath());
-            } else {
-                videoLoading[i] = true;
-                // No path is set yet, so the download callback receives the view and the guide.
-                guide.download(new ActivityCallback(this, videoView, guide));
-            }
-            videoViews.add(videoView);
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.selector_page_indicator_blue);
-            indicatorLayout.addView(dot);
+            addGuidePage(i);
         }
         // The pager reuses the same view objects every time, so instantiateItem only attaches them
         // and destroyItem only detaches them.
@@ -137,6 +135,13 @@
                 parent.removeView((View) object);
             }
         });
+        // Every newly selected page pulls in its own video and those of the pages beside it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestVideosNear(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         mediumView.setOnTouchListener(new GuideSwipeListener(this));
 
@@ -144,6 +149,8 @@
         // Clamps the requested index into 0..size-1: type 7 with 5 guides gives 4, and a negative
         // type gives 0.
         curIndex = currentPage = Math.max(0, Math.min(type, guideItems.size() - 1));
+        // Called directly because the pager reports no selection when the starting page is 0.
+        requestVideosNear(curIndex);
         viewPager.setCurrentItem(curIndex, false);
         tvName.setText(guideItems.get(curIndex).getTitle());
         tvStep.setText(guideItems.get(curIndex).getDescribe());
@@ -154,6 +161,54 @@
         videoViews.get(curIndex).start();
     }
 
+    /**
+     * Builds the video view and the indicator dot of one guide. A local video gets its path here; a
+     * missing one is only marked, and requestVideo starts its download later.
+     */
+    public void addGuidePage(int index) {
+        Guide guide = guideItems.get(index);
+        MutedVideoView videoView = new MutedVideoView(this);
+        // The listener gets the index and the view so it can tell which page became ready.
+        videoView.setOnPreparedListener(new GuideVideoPreparedListener(this, index, videoView));
+        videoView.setOnCompletionListener(new VideoLoopListener(videoView));
+        if (guide.isLocalFileExist()) {
+            videoView.setVideoPath(guide.getFilePath());
+        } else {
+            videoLoading[index] = true;
+            downloadPending[index] = true;
+        }
+        videoViews.add(videoView);
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.selector_page_indicator_blue);
+        indicatorLayout.addView(dot);
+    }
+
+    /**
+     * Requests the missing videos around a page, nearest first: the page itself, then the next one,
+     * then the previous one.
+     */
+    public void requestVideosNear(int position) {
+        requestVideo(position);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            requestVideo(position + distance);
+            requestVideo(position - distance);
+        }
+    }
+
+    /**
+     * Starts the download of one guide's video. Does nothing when the index is outside the list, the
+     * video is local, or it has been requested before.
+     */
+    public void requestVideo(int index) {
+        if (index < 0 || index >= downloadPending.length || !downloadPending[index]) {
+            return;
+        }
+        downloadPending[index] = false;
+        Guide guide = guideItems.get(index);
+        // No path is set yet, so the download callback receives the view and the guide.
+        guide.download(new ActivityCallback(this, videoViews.get(index), guide));
+    }
+
     public void updateIndicator(int index) {
         // Exactly one dot is selected when index is in range, and an out-of-range index deselects
         // them all.
